Every test here checks which screen the splash or the tutorial opened by copying the same intent-to-class-name comparison, and a run that starts nothing fails with a bare NullPointerException instead of saying so. One shared check with a clear failure message is wanted.

The three tests check the next screen four times, each time with the same expression: take the expected activity's class name and compare it with the started intent's component class name. That is `next.getComponent().getClassName()` after `runSplash()` in the first two tests, and `nextStarted().getComponent().getClassName()` after Skip and after the retry tap. The only things that change between the copies are the expected activity and where the intent comes from. Because each copy dereferences the intent at once, a splash that starts nothing makes `next` null and ends the test with a NullPointerException. That says nothing about which screen was expected. The same happens with an intent that carries no component.

I want one private static helper that takes the expected activity class and the started intent. It first asserts, with the message "no activity was started", that the intent and its component are present. Then it compares the class names exactly as the copies do today. `assertTrue` with a message is already imported, so nothing new comes in. Once the comparison lives in the helper, the first test's `next` local is no longer needed, and neither is the second test's. Both can pass `runSplash()` straight in. `runSplash()` and `nextStarted()` are still called at the same points as now, so the order of side effects does not move. I put the helper just above the first test rather than at the end of the class, so the first call site sits right below it.

Take the second test. If the second splash opens MainActivity, both versions pass. If the second splash starts nothing, and `runSplash()` probably returns null then, as `nextStarted()` does, the present line throws a NullPointerException. The new line fails with "no activity was started". In the retry test, if the tap on the refresh layout starts TutorialsActivity, both versions pass. If it starts MainActivity instead, both fail with the same class-name mismatch. No check is dropped or loosened: every old comparison is still made, and the null and component checks only add to it.

@@ -31,10 +31,16 @@
 
 public class SplashTest extends AppTest {
 
+    // Checks that the given activity was started, failing with a clear message instead of a
+    // NullPointerException when nothing, or an intent without a component, was started.
+    private static void assertStarts(Class<?> activity, Intent started) {
+        assertTrue("no activity was started", started != null && started.getComponent() != null);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunFetchesKeySettingsAndInfoThenOpensTutorial() {
-        Intent next = runSplash();
-        assertEquals(TutorialsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(TutorialsActivity.class, runSplash());
         // AnonymousKey reads 0 when absent, so any positive value shows that a key was stored.
         assertTrue(prefs().getInt("AnonymousKey", 0) > 0);
         assertEquals("98", prefs().getString("version", ""));
@@ -56,10 +62,9 @@
         // not replace it.
         int key = prefs().getInt("AnonymousKey", 0);
         tap(withText(tutorial.getMypagerAdapter().getFirstFragment().getView(), "Skip"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted());
 
-        Intent next = runSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, runSplash());
         // The version is written again with the same code on the second run.
         assertEquals(key, prefs().getInt("AnonymousKey", 0));
         assertEquals("98", prefs().getString("version", ""));
@@ -84,7 +89,7 @@
             StandIn.up();
             up = true;
             tap(splash.findViewById(R.id.notConnectedRefreshLayout));
-            assertEquals(TutorialsActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertStarts(TutorialsActivity.class, nextStarted());
             // After the retry the not-connected layout is gone and a key has been stored.
             assertEquals(View.GONE, notConnected.getVisibility());
             assertTrue(prefs().getInt("AnonymousKey", 0) > 0);
